A post resource reports 0 both when a number is really 0 and when the payload never carried it. That covers the like and comment counts, the creation time, and the component and attendee ids. Callers need to tell the two cases apart, and to return a number to the missing state once it has been set, which the current setters do not allow. They also need to know whether a null author means the post has no author relationship or that the author could not be found in the document. Everything that reads as 0 or null today must keep doing so.

The header of this class already admits the weakness: the boxed counters and ids read as 0 when absent, so a missing value and a real 0 look the same. The information is not lost at parsing time, because the fields are boxed and stay null when nothing is assigned. It is lost at the accessor. getAttendeeId, for instance, returns attendeeId when it is non-null and 0 otherwise, and after that step nobody outside the class can recover which case applied.

For a count this is a loss of meaning. A post with no likes yet and a post whose payload left the number out are different things, and a screen might want to show one and hide the other. For an id it is worse, because 0 is then a made-up identifier standing in for "none". The same goes for the timestamp, where 0 is a valid instant at the epoch. So the need is the same for all five boxed numbers, and I want one uniform answer for them.

The most direct alternative is to make the getters return the boxed types. I reject that because Post is filled straight from getLikeCount, getCommentCount, getCreatedAt, getComponentId and getAttendeeId. Its setters probably take primitives, and then a null would unbox into an exception at runtime while still compiling. Even if they took boxed values, the model would start receiving null where it gets 0 now. The fallback to 0 is behaviour that callers rest on, so it stays where it is.

Another option is a sentinel such as -1 for absent. That changes what existing callers receive just as much, and it only moves the ambiguity to another number. A separate question per value is cleaner: hasLikeCount, hasCommentCount, hasCreatedAt, hasComponentId and hasAttendeeId each return whether the boxed field is non-null. They read the state that already exists, so no extra flag has to be kept in step with the value. They are also plain methods, so the set of fields that map to JSON does not change.

Take two payloads, one with like_count set to 0 and one with no like_count at all. Today getLikeCount gives 0 for both, and there is nothing else to ask. With the new methods getLikeCount still gives 0 for both, but hasLikeCount is true for the first and false for the second. Likewise, an attendee_id of 42 gives 42 and true, while a missing attendee_id gives 0 and false.

The writing side has the matching gap. setLikeCount takes an int and autoboxes it, so once it has been called the field can never be null again, and setAttendeeId likewise takes a primitive long. Until now that hardly mattered, since a cleared count and a count of 0 read the same. Once presence can be observed, a caller who fills in a number and wants to withdraw it has no honest way to do so, because passing 0 now states that the value is there.

I add clearLikeCount, clearCommentCount, clearCreatedAt, clearComponentId and clearAttendeeId for that, each putting null back in its field. I considered letting the setters accept boxed values, but replacing their parameter types alters their signatures, and adding overloads next to the primitive ones invites confusion over which is picked when a boxed variable is passed. A named method also says plainly what is meant. After setLikeCount(0), hasLikeCount is true; after clearLikeCount it is false, and getLikeCount is 0 in both situations.

The author has a related ambiguity. getUserJsonApi returns null when miniUserRelation is null, but otherwise it returns whatever the lookup in getDocument() yields, and that is probably null too when the document does not include the mini user. The first case says the post names no author; the second says that it names one whose data did not arrive. hasUserRelation answers this by reporting only whether the relationship object is there. If it is true while getUserJsonApi is null, the lookup is what failed.

That method deliberately does not promise that the author can be resolved, and its comment says so. A relationship that is present with empty data probably still parses into a relationship object, and would then count as present. I accept that, because looking deeper would tie the answer to how the library represents an empty link. I add no clearing method for the author either: the need to withdraw a value comes from the numeric setters, and I am not widening this into building relationships.

An explicit null in the JSON most likely ends up as a null field, exactly like a missing key, so the presence methods treat the two as one case. I think that is right for this class, since neither gives a usable number. One consequence still has to be checked: a cleared value on a post that is sent out is probably omitted from the body, as unset fields would be, but that depends on how the adapter is configured to write nulls. The caption and picture URL need nothing, because their getters can already return null.

Several comments have to follow. The header sentence that a missing value and a real 0 look the same is no longer the whole truth, so it should describe the fallback and point to the has and clear methods, and it should mention the timestamp as well. The notes on the counts and on the component id should name the way to detect the missing case. The remark in setLikeCount about autoboxing stays correct, but it should add that 0 passed there counts as present.

Tests should pin each of the five numbers in three states: untouched, set to 0, and cleared after being set. The presence answer should be false, true and false, with the getter returning 0 every time. A non-zero value such as 42 should come back unchanged with presence true. Parsing one payload with like_count at 0 and one without it guards the link to the JSON. For the author, a post without mini_user should report no relationship, and one that refers to a mini user missing from the document should report a relationship, with the null result of the lookup confirmed there as well.

@@ -1,8 +1,10 @@
 /*
  * JSON:API resource of type post with caption, picture URL, counters, timestamp, component and
- * attendee ids, and a mini_user relationship to its author. The boxed counters and ids read as 0
- * when absent, so a missing value and a real 0 look the same. The author is resolved against this
- * resource's document and then converted with User.fromJsonApiMini.
+ * attendee ids, and a mini_user relationship to its author. The boxed counters, ids and timestamp
+ * read as 0 when absent; the has methods tell a missing value from a real 0, and the clear methods
+ * make a value absent again. The author is resolved against this resource's document and then
+ * converted with User.fromJsonApiMini; hasUserRelation tells a post without an author relationship
+ * from one whose author is not in the document.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -25,7 +27,8 @@
     private HasOne<MiniUserJsonApi> miniUserRelation;
 
     /**
-     * Boxed counts; getLikeCount and getCommentCount turn null into 0.
+     * Boxed counts; getLikeCount and getCommentCount turn null into 0, hasLikeCount and
+     * hasCommentCount tell whether a count is there at all.
      */
     @Json(name = "like_count")
     @Nullable
@@ -40,7 +43,8 @@
     private Long createdAt;
 
     /**
-     * Boxed so the key can be missing; getComponentId reports 0 in that case.
+     * Boxed so the key can be missing; getComponentId reports 0 and hasComponentId reports false
+     * in that case.
      */
     @Json(name = "component_id")
     @Nullable
@@ -83,6 +87,41 @@
         return attendeeId != null ? attendeeId : 0;
     }
 
+    /**
+     * True if the post carries a like count, even if that count is 0.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
+    /**
+     * True if the post carries a comment count, even if that count is 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * False if the 0 from getCreatedAt only stands for a missing timestamp.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * False if the 0 from getComponentId only stands for a missing id.
+     */
+    public boolean hasComponentId() {
+        return componentId != null;
+    }
+
+    /**
+     * False if the 0 from getAttendeeId only stands for a missing id.
+     */
+    public boolean hasAttendeeId() {
+        return attendeeId != null;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -92,7 +131,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        // Autoboxes the value, so after this call getLikeCount no longer falls back to 0.
+        // Autoboxes the value, so after this call getLikeCount no longer falls back to 0 and
+        // hasLikeCount is true, also for a count of 0. clearLikeCount undoes this.
         this.likeCount = likeCount;
     }
 
@@ -110,6 +150,30 @@
 
     public void setAttendeeId(long attendeeId) {
         this.attendeeId = attendeeId;
+    }
+
+    /**
+     * Makes the like count absent again, which setLikeCount(0) does not do. The other clear
+     * methods do the same for their values.
+     */
+    public void clearLikeCount() {
+        likeCount = null;
+    }
+
+    public void clearCommentCount() {
+        commentCount = null;
+    }
+
+    public void clearCreatedAt() {
+        createdAt = null;
+    }
+
+    public void clearComponentId() {
+        componentId = null;
+    }
+
+    public void clearAttendeeId() {
+        attendeeId = null;
     }
 
     @Nullable
@@ -127,4 +191,12 @@
         }
         return null;
     }
+
+    /**
+     * True if the post has a mini_user relationship. This does not promise that the author can be
+     * resolved: getUserJsonApi may still find nothing in the document.
+     */
+    public boolean hasUserRelation() {
+        return miniUserRelation != null;
+    }
 }
